In the private message list, conversations with unread messages always appear in whatever order the cache or the server delivers them, while conversations without unread messages are sorted newest first. A partner who wrote a minute ago can therefore sit below one whose unread message is days old.

A screen should be able to ask for the unread group to be newest first too, for both the cached list and the server list. Unread conversations must still come before the others, and a screen that does not ask for this must get exactly the order it gets today.

The list is put together in two places, once after reading the cache and once after parsing the server reply. Both hold two working lists: msgList for rows with unread messages and tempListItem for the rest. Both append msgList to privateList as it stands, then pass tempListItem through listSort with Constant.LIST_SORT_DESC and append that. So the quiet conversations are ordered by time and the ones the user most needs to see are not. The class comment says the same: unread rows come in source order.

Take four rows in source order: A with num "3" and last chat time 100, B with num "1" and 200, C with num "0" and 150, D with num "0" and 300. Today the result is A, B, D, C. B's message is newer than A's, yet B stays second only because the source listed it second. With the new ordering turned on, the unread group is sorted as well and the result is B, A, D, C. With it off, the result is still A, B, D, C.

There is a further reason to want this. The activity that shows the list takes a row out of getList and puts it back at index 0, probably when a message for that partner arrives. The live list therefore tends towards newest first, and a reload from cache or server can then move the same row back to its source position. A screen that turns the ordering on should see less of that jumping.

I make it an opt-in switch, off by default, and do not simply sort msgList everywhere. The source order may carry meaning the server intends, and the existing screen gets it today without asking. A boolean with a setter matches how isDownRefresh is already configured, so a screen sets it before loading in the same way. I considered letting the caller pass an order constant, but nothing here calls for oldest-first unread rows, and a second order value would only add a case to explain.

Since both loads end with the same append steps, adding the condition twice would invite them to drift apart, and the cached list would then differ from the server list for the same partners. I move the steps into one private method, appendRows, which both call. It sorts the unread rows only when isSortUnread is set, appends them, then appends the sorted zero-count rows. The size checks can go, because sorting or appending an empty list changes nothing in privateList.

The scope of the sort matters. The cache path clears privateList just before appending, so there the unread group is sorted as a whole. The server path does not always start from an empty list: when isDownRefresh is false, new rows go after those already held. I sort only the rows of the current load and leave earlier rows where they are, which is how the zero-count rows are treated now. Turning the switch on also does not reorder what privateList already holds; it takes effect from the next load, and the setter's comment says so.

An unread row may have no last chat time, for instance if the unread count is stored but the message itself is not. I reuse listSort so that such a row is handled exactly as it already is in the zero-count group, where an empty time should count as 0 and land last. The class comment also has to change, because its statement about source order holds only while the switch is off.

A test should pin down the four-row example through both the cache path and the server path, with the switch off and on. It should also check that a zero-count row newer than every unread row still comes after them, that an unread row without a time ends the unread group, and that a second load with isDownRefresh false leaves the rows of the first load in place.

@@ -4,9 +4,9 @@
  * a server POST whose JSON reply releaseJson parses and writes back into that cache. For each
  * partner, both paths set argRid, argUid and argGroupid, then call getMsgNum and readLastMsg,
  * which read those fields through whereSql, so the fields must be set before each pair of calls.
- * Rows with a non-zero unread count come first in source order, then zero-count rows sorted newest
- * first by listSort. The result is held in privateList and reported through BaseModel's success
- * and failure callbacks.
+ * Rows with a non-zero unread count come first, in source order unless setSortUnread turned on
+ * newest-first sorting for them, then zero-count rows sorted newest first by listSort. The result
+ * is held in privateList and reported through BaseModel's success and failure callbacks.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -85,6 +85,11 @@
 	 * server's rows; when false, new rows are appended to what privateList already holds.
 	 */
 	private boolean isDownRefresh = false;
+	/**
+	 * When true, rows with unread messages are sorted newest first too; when false, they keep the
+	 * order of the cache or the server reply.
+	 */
+	private boolean isSortUnread = false;
 
 	/**
 	 * The list handed out by getList; callers receive this same object, which later loads clear
@@ -194,15 +199,7 @@
 			if(privateList.size()>0){
 				privateList.clear();
 			}
-			if(msgList.size()>0){
-				privateList.addAll(msgList);
-			}
-			if (tempListItem.size()>0){
-				// Rows with unread messages keep cache order; only the zero-count rows are sorted
-				// by their last chat time.
-				tempListItem = listSort(tempListItem, Constant.LIST_SORT_DESC);
-				privateList.addAll(tempListItem);
-			}
+			appendRows(msgList, tempListItem);
 		}else{
 			isHaveCache = false;
 		}
@@ -329,13 +326,7 @@
 									msgList.add(adapterBean);
 								}
 							}
-							if(msgList.size()>0){
-								privateList.addAll(msgList);
-							}
-							if (tempListItem.size()>0){
-								tempListItem = listSort(tempListItem, Constant.LIST_SORT_DESC);
-								privateList.addAll(tempListItem);
-							}
+							appendRows(msgList, tempListItem);
 						}
 					}
 					// Reached for any status "1" reply, including one with no data, so listeners
@@ -705,6 +696,26 @@
 		isDownRefresh = downRefresh;
 	}
 
+	/**
+	 * Sets whether rows with unread messages are sorted newest first as well. Takes effect from
+	 * the next load; rows already in privateList are not reordered.
+	 */
+	public void setSortUnread(boolean sortUnread) {
+		isSortUnread = sortUnread;
+	}
+
+	/**
+	 * Appends the rows of one load to privateList: unread rows first, then the zero-count rows
+	 * sorted by their last chat time. Unread rows keep source order unless isSortUnread is set.
+	 */
+	private void appendRows(List<PrivateMessageAdapterBean> unreadRows, List<PrivateMessageAdapterBean> readRows) {
+		if(isSortUnread){
+			listSort(unreadRows, Constant.LIST_SORT_DESC);
+		}
+		privateList.addAll(unreadRows);
+		privateList.addAll(listSort(readRows, Constant.LIST_SORT_DESC));
+	}
+
 	public List<PrivateMessageAdapterBean> getList() {
 		// Guards against a null field, though the field is initialized and never set to null
 		// elsewhere in this class.
